The device binding screen is almost silent in logcat. When a bind attempt stalls, nothing shows why. The probe may have reported a state the screen ignores, or a different serial. The typed serial may not have matched after normalising, or the bind button text may be in neither expected state. The preferences write may also have failed. Only the bluetooth-opened state writes a log line today.

The screen should log each step of the bind and unbind flow under one tag: probe states, serial comparisons, requests sent, stored-serial updates and layout choices. Unexpected states should stand out as warnings. Behaviour must stay unchanged.

The screen runs a small state machine spread over several callbacks. A press on the bind button, when its text is 绑定 and the input is not blank, calls initBluetooth. That registers the activity as the probe listener and opens bluetooth. onProbeEvent turns states into toasts and starts a search on state 0. onProbeInfo compares each reported serial with the typed one. On a match it stops the probe and calls bindDevice, which sends the HTTP request. When the button reads 解除胎心仪, a press opens a confirmation popup instead, and the confirm button calls unbindDevice. The only log line in all of this is the Log.i in case 0 of onProbeEvent, under a tag made of the message text itself.

That leaves several silent dead ends. onProbeInfo drops a null serial without a trace, and it drops a non-matching serial without a trace too. The non-matching case is the important one. The typed text is uppercased and stripped of spaces, but the reported serial is only uppercased. If the user types "ab 12 cd", the expected value is "AB12CD". A probe reporting "AB12CD" matches and bindDevice runs. A probe reporting "AB 12 CD" never matches, the progress bar keeps spinning, and nothing says why. With a log line on the mismatch that prints both values, and flags when the reported serial contains a space, that case becomes obvious in logcat.

onProbeEvent has no default branch. Any state outside -2, -1, 0, 1, 2, 3, 4 and 5 is swallowed by the switch. For the user that is the same as nothing happening. I want one debug line at the top of the method that records every state as it arrives. I also want a default branch that logs a warning for states the screen does not handle. The switch already ignores such states, so the default only adds the log and a break. No toast and no handler message comes from it.

onClick has a similar gap. Its comment already admits that any bind button text other than the two known strings makes a press do nothing. If something else ever sets that text, the button silently stops working. An else branch that logs the actual text as a warning keeps the behaviour and makes the cause findable. I have to update that comment, because "do nothing" becomes "do nothing but log a warning". I also want a debug line when the blank-input toast fires, an info line when the unbind popup opens, and lines for the confirm and cancel buttons on the popup. Together they show in logcat which path a press took.

saveSerial calls editor.commit() and ignores the boolean it returns. commit is synchronous and reports whether the write reached storage, so checking the result costs nothing. I log a warning when it returns false and an info line with the stored value otherwise. The value is quoted, so the clear that UnbindResponseHandler makes with saveSerial("") reads as stored serial "" and cannot be mistaken for a missing argument. The method still encodes and commits exactly as before. Only the return value is now looked at.

For the requests I deliberately log the serial and not the assembled URL. The bind URL carries AppConfig.userId twice, plus the server host. Those add nothing to diagnosing a bind failure, and leaving them out keeps account identifiers out of logcat. bindDevice logs the normalised serialCode next to the raw input text, so the normalising step is visible. For "ab 12 cd" the line shows serial AB12CD with input "ab 12 cd". unbindDevice logs AppConfig.serialNum. It warns when that value is null, because Uri.encode of null yields null and the formatted path then probably ends in the literal text null. The request is still sent exactly as today; the warning only marks it.

initBluetooth gets an info line just before openBluetooth. It records the serial the search is expected to find, normalised the same way bindDevice normalises it. Then the start of every attempt has an anchor in the log. The listener registration order stays the same, so the comment about states reaching onProbeEvent stays true.

onResume chooses between three layouts from AppConfig.serialNum: null keeps the layout defaults, empty means unbound, anything else means bound. Only the null case lacks a branch today. I add an else to the outer if that logs the null case. The unbound and bound branches each log which layout they chose, and the bound one includes the serial. If the screen comes up in the wrong state, this shows directly what serialNum was at that moment.

onDestroy logs whether it found a bluetooth helper to stop. When initBluetooth never ran, the helper is null, and the line says the screen is closing without a probe. Otherwise it says the search is being stopped and the listener released.

All new lines use one private static final tag declared with the fields. One tag lets a single logcat filter show the whole flow, probe callbacks and click handling together. I considered retagging the existing case 0 line to use it as well. But that line's tag and message may already be what someone filters on, so I leave it exactly as it is. The new top-of-method debug line in onProbeEvent also covers state 0 under the shared tag.

I keep the levels simple. Debug goes to routine chatter: every probe state, ignored null serials, mismatches, and the cancel button. Info marks steps that move the flow on: opening bluetooth, a serial match, a request being sent, a stored-serial change. Warn is for things that point to a fault: a failed commit, an unbind without a serial, an unhandled probe state, unknown button text.

Restructuring onProbeInfo into an early return for null and an if/else on the comparison keeps the same semantics. A null serial still does nothing beyond the log. A match still stops the probe, shows the progress bar and calls bindDevice in that order. A mismatch still leaves everything untouched. The expected value is computed once into a local with the same toUpperCase and replaceAll chain as before, so the comparison is identical. Its javadoc stays accurate, and I extend the onProbeEvent javadoc to mention the new default branch.

Nothing a caller relies on changes. saveSerial keeps its signature and still commits synchronously, so UnbindResponseHandler's saveSerial("") clears the entry as before. bindDevice and unbindDevice send the same requests with the same handlers. The button texts, toasts and handler messages are untouched. ActivityHandler still receives the same what values in the same order.

A test should pin down a few things. For input "ab 12 cd", a reported "AB12CD" still triggers bindDevice and a reported "AB 12 CD" still does not. An unknown state such as 7 sends no handler message. A bind press with unexpected button text leaves the probe unopened and the progress bar hidden. onResume with a null serialNum leaves the texts and visibilities as the layout defines them. Checking the log lines themselves is optional; the behaviour checks are what matter.

@@ -52,6 +52,11 @@
 	 * Never assigned in this class; onProbeEvent calls it only when it is non-null.
 	 */
 	DataCallback dataCallback;
+	/**
+	 * Log tag for the bind and unbind flow, so the probe, request and response steps can be
+	 * followed together in logcat.
+	 */
+	private static final String TAG = "TaiXinYiBangDing";
 
 	/**
 	 * Stores data Base64-encoded under the key serialnum in the private config preferences. commit
@@ -62,7 +67,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.putString("serialnum", Base64Helper.encode(data));
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "saveSerial: commit failed, serial=\"" + data + "\"");
+		} else {
+			Log.i(TAG, "saveSerial: stored serial \"" + data + "\"");
+		}
 	};
 
 	// 初始化蓝牙模块
@@ -71,6 +80,8 @@
 		// onProbeEvent.
 		bluetoothHelper = ProbeController.getInstance(this);
 		bluetoothHelper.setProbeListener(this);
+		Log.i(TAG, "initBluetooth: opening bluetooth, expecting serial "
+				+ serialInput.getText().toString().toUpperCase().replaceAll(" ", ""));
 		bluetoothHelper.openBluetooth();
 	};
 
@@ -123,12 +134,20 @@
 				"BabyheartServer", AppConfig.userId, AppConfig.userId, Uri.encode(serialCode));
 		// The reply is handled asynchronously, and BindResponseHandler hides the progress bar in
 		// every state it handles.
+		// Only the serial is logged; the request path also carries the user id.
+		Log.i(TAG, "bindDevice: requesting bind for serial " + serialCode + " (input \""
+				+ serialInput.getText().toString() + "\")");
 		httpClient.get(bindRequest, new BindResponseHandler(this));
 
 	}
 
 	public void unbindDevice() {
 
+		if (AppConfig.serialNum == null) {
+			Log.w(TAG, "unbindDevice: AppConfig.serialNum is null, request is sent without a serial");
+		} else {
+			Log.i(TAG, "unbindDevice: requesting unbind for serial " + AppConfig.serialNum);
+		}
 		// Unbinds the serial held in AppConfig.serialNum, not the text in the input field.
 		String unbindRequest = String.format("%s/%s/user/unbangding/%s/%s", AppConfig.serverHost,
 				"BabyheartServer", AppConfig.userId, Uri.encode(AppConfig.serialNum));
@@ -146,11 +165,12 @@
 		case R.id.bind_button:
 			// The button text doubles as the bound or unbound state. onResume and
 			// UnbindResponseHandler set it to one of these two strings, and any other text makes a
-			// press do nothing.
+			// press do nothing but log a warning.
 			if (bindButton.getText().toString().equals("绑定")) {
 
 				// trim makes an entry of only spaces, e.g. "   ", count as empty.
 				if (serialInput.getText().toString().trim().equals("")) {
+					Log.d(TAG, "onClick: bind pressed with an empty serial input");
 					Toast.makeText(this, "请输入胎心仪序列号", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -158,19 +178,25 @@
 				initBluetooth();
 				progressBar.setVisibility(View.VISIBLE);
 			} else if (bindButton.getText().toString().equals("解除胎心仪")) {
+				Log.i(TAG, "onClick: showing unbind confirmation for serial " + AppConfig.serialNum);
 				// The popup sits 70 px down.
 				popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 70);
 				popupWindow.setAnimationStyle(R.style.AnimationFade);
+			} else {
+				Log.w(TAG, "onClick: bind button has unexpected text \""
+						+ bindButton.getText().toString() + "\", press ignored");
 			}
 			break;
 		// The popup stays open here; UnbindResponseHandler dismisses it only when the server
 		// returns state 1.
 		case R.id.shezhi_tishi_confirm_button:
+			Log.i(TAG, "onClick: unbind confirmed");
 			progressBar.setVisibility(View.VISIBLE);
 			unbindDevice();
 
 			break;
 		case R.id.shezhi_tishi_cancel_button:
+			Log.d(TAG, "onClick: unbind cancelled");
 			popupWindow.dismiss();
 			break;
 
@@ -193,14 +219,19 @@
 	@Override
 	public void onProbeInfo(String serial) {
 
-		if (serial != null) {
-			if (serialInput.getText().toString().toUpperCase().replaceAll(" ", "")
-					.equals(serial.toUpperCase())) {
-				bluetoothHelper.stop();
-				progressBar.setVisibility(View.VISIBLE);
-				bindDevice();
-
-			}
+		if (serial == null) {
+			Log.d(TAG, "onProbeInfo: null serial ignored");
+			return;
+		}
+		String expected = serialInput.getText().toString().toUpperCase().replaceAll(" ", "");
+		if (expected.equals(serial.toUpperCase())) {
+			Log.i(TAG, "onProbeInfo: serial " + serial + " matches input, stopping probe and binding");
+			bluetoothHelper.stop();
+			progressBar.setVisibility(View.VISIBLE);
+			bindDevice();
+		} else {
+			Log.d(TAG, "onProbeInfo: serial \"" + serial + "\" does not match input " + expected
+					+ (serial.indexOf(' ') >= 0 ? " (reported serial contains spaces)" : ""));
 		}
 
 	}
@@ -208,11 +239,13 @@
 	/**
 	 * All UI work goes through handler messages: what 1 carries toast text, and what -1 opens the
 	 * not-found dialog, which both state 2 and state 4 use. Only state 0 moves the flow on by
-	 * starting a search, and state 5 notifies dataCallback.
+	 * starting a search, and state 5 notifies dataCallback. Any other state is only logged as a
+	 * warning.
 	 */
 	@Override
 	public void onProbeEvent(int state) {
 
+		Log.d(TAG, "onProbeEvent: state " + state);
 		switch (state) {
 
 		case 0:
@@ -254,6 +287,9 @@
 			// 数据读取中
 			if (dataCallback != null)
 				dataCallback.onDataRequested();
+			break;
+		default:
+			Log.w(TAG, "onProbeEvent: unhandled state " + state);
 			break;
 
 		}
@@ -267,13 +303,17 @@
 			if (AppConfig.serialNum.equals("")) {
 				// Unbound: only the button text changes, and the input stays as the layout sets
 				// it.
+				Log.d(TAG, "onResume: no serial bound, showing bind layout");
 				bindButton.setText("绑定");
 			} else {
+				Log.d(TAG, "onResume: serial " + AppConfig.serialNum + " bound, showing unbind layout");
 				boundText.setText("已绑定:" + AppConfig.serialNum);
 				boundText.setVisibility(View.VISIBLE);
 				serialInput.setVisibility(View.INVISIBLE);
 				bindButton.setText("解除胎心仪");
 			}
+		} else {
+			Log.d(TAG, "onResume: AppConfig.serialNum is null, keeping layout defaults");
 		}
 	}
 
@@ -281,7 +321,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A search that found no matching serial is stopped, and the engine lets go of this screen.
+		if (bluetoothHelper == null) {
+			Log.d(TAG, "onDestroy: no probe was started");
+		}
 		if (bluetoothHelper != null) {
+			Log.d(TAG, "onDestroy: stopping search and releasing probe listener");
 			bluetoothHelper.stopSearch();
 			bluetoothHelper.setProbeListener(null);
 		}
